Queued list refreshes are only ever processed right away. When the main screen goes to the background, each refresh still does a full database read and posts work to a screen nobody sees. Anything that arrives while the activity is finishing is silently dropped. I want a way to pause UI updates while the screen is hidden and resume them when it returns. While paused, requests should be held rather than drawn. Redundant full refreshes should collapse so that resuming costs at most one full reload instead of a pile of repeats. Behaviour while not paused must stay exactly as it is.

The worker today has one state: it waits while the queue is empty and otherwise polls and draws. The wait loop in run is `while (mQueue.isEmpty()) mQueue.wait();`. enQueue offers the item and then calls notifyAll under the mQueue monitor. Nothing lets a caller say "the screen is not being shown right now, hold off". So every request is processed the moment it lands.

For an "all" request that means a full `getOnLineDevice` read through KltDbHelper and up to three `runOnUiThread` posts. Requests come often from several places. KltDbHelper enqueues both all and insert requests as devices change, and MainView and MainPresenter enqueue all requests of their own. While the main screen is stopped, every one of these reads the database and pushes adapter changes to a hidden screen. Once the activity is finishing, the lists are dropped outright, as the comment inside updateUi already says.

What I want is a pause that holds work rather than discarding it. The class already owns a queue, so holding is cheap. The worker just must not poll while paused, and the items stay where they are. I add a volatile `mPaused` flag. The wait condition becomes `while (mPaused || mQueue.isEmpty())`. Public `pauseUpdates`, `resumeUpdates` and `isPaused` methods let the screen drive the flag, probably from its stop and start callbacks in the activity. Those calls are wiring in the activity and are not part of this class.

resumeUpdates has to wake the worker. The worker may be sitting in `mQueue.wait()` with items already queued, because the loop kept it there on `mPaused`. So resume clears the flag and calls notifyAll inside `synchronized (mQueue)`. That is the same monitor enQueue notifies on and run waits on. The flag is set under the monitor, and the loop re-checks it under the monitor, so a resume cannot slip between the check and the wait. pauseUpdates only sets the volatile flag. If it lands just after the worker leaves the wait loop but before it polls, one more item is drawn and the worker then stops at the next check. That is harmless, and it beats taking the monitor from the UI thread for no gain.

Holding alone is not enough. A paused queue would keep growing, and on resume the worker would replay every full refresh one after another. An "all" request reads every list fresh from the database when it runs, not when it was queued. So while paused, once one all is pending, any later request adds nothing that the pending all will not pick up. That holds for inserts too, since KltDbHelper probably writes the device before it enqueues. Also, when an all arrives, any inserts already waiting ahead of it are covered by the reload. They can be removed.

I put this coalescing in enQueue, guarded by `mPaused`. When paused and an all is already pending, the new item is not offered. When paused and the new item is an all, pending inserts are removed first. The two small helpers, `hasPendingAll` and `dropPendingInserts`, walk the ConcurrentLinkedQueue. Its iterator is weakly consistent and supports remove, so no extra lock is needed. I import java.util.Iterator for the removal loop.

I considered coalescing all the time, not only while paused. That would change what active screens see today. They currently get one clearAndAdd per request, and the task asks to leave the unpaused path alone. I also considered dropping requests outright while paused and queuing one fresh all on resume. That loses the distinction when only inserts arrived during the pause. Inserts without a group key are cheap single-row updates through FilterUtil.updateItem, and replacing them with a full reload would be more work, not less.

Take an example. The screen is paused with an empty queue, and the requests insert A, insert B, all, all, insert C arrive in that order. Without any pause, as the code stands, each is processed on arrival: two inserts, two full reads, one insert. With the new lines, A and B are queued. The first all removes them and is queued alone. The second all and insert C both find a pending all and are skipped. On resume the worker polls exactly one all and performs a single `getOnLineDevice` read.

A second example: paused, and only insert A and insert B arrive. No all is pending at any point, so both are queued. On resume both are drawn in order, exactly as they would have been without the pause.

There are edge cases around races. If resume happens while an enQueue is deciding, the worker may already have polled the pending all when enQueue sees it in its scan and skips. The worker calls updateUi after the poll, and the database read happens inside it. That read still comes after the skipped request's data was written. Two producers checking at once can both miss each other and both offer an all. The cost is one extra refresh, not a lost one. enQueue with null still reaches `mQueue.offer(null)`, which throws and is reported through ErrorController as before. The `item != null` guard only keeps the paused branch from touching it first. A request whose type is null passes through the paused branch untouched. The comparisons use `==` on the enum, so a null type just fails both tests, and updateUi reports it as before.

Pausing does not stop an item already polled. updateUi runs to completion, and its own `isFinishing` checks still decide whether the lists are drawn. destroyThread still interrupts. `wait()` throws InterruptedException whether the loop is waiting on an empty queue or on the flag, so a paused worker ends the same way. I extend the comment there to say so. A fresh instance from getInstance starts unpaused, because the field defaults to false.

Several comments become wrong and need mending. The class header says run sleeps while the queue is empty, and it now also sleeps while paused. The queue field comment says only offer and poll touch it without a lock, and now iteration and removal do too. The run comment says only enQueue notifies on the monitor, and resumeUpdates does as well.

For tests, the worker test setup that already builds a worker with an activity and an adapter is the natural place. Pause it, enqueue several all requests, and assert that the adapter has seen no clearAndAdd and that `isPaused` is true. Then resume and assert that exactly one refresh reaches the adapter. A second case should check that inserts queued while paused survive when no all follows, and are removed once an all arrives. A third should check that destroyThread still ends a paused worker, with `isAlive` going false.

@@ -1,16 +1,18 @@
 /*
  * Runs one background worker that turns queued UpdateDataModel requests into list refreshes on the
  * UI thread. Producers call enQueue, which adds to a concurrent queue and wakes the worker; run
- * sleeps while the queue is empty, then polls one item at a time into updateUi. For all, updateUi
- * reads online devices through KltDbHelper and hands each list to its adapter or posts it as an
- * event; for insert, it reloads the group list or updates one row matched by lcId. getInstance
- * neither starts the thread nor sets the adapters and activity, so a caller must start it and call
- * the setters.
+ * sleeps while the queue is empty or updates are paused, then polls one item at a time into
+ * updateUi. For all, updateUi reads online devices through KltDbHelper and hands each list to its
+ * adapter or posts it as an event; for insert, it reloads the group list or updates one row matched
+ * by lcId. getInstance neither starts the thread nor sets the adapters and activity, so a caller
+ * must start it and call the setters. pauseUpdates holds queued requests while the screen is
+ * hidden, keeping at most one pending full refresh, and resumeUpdates lets the worker draw them.
  */
 package mars.nomad.com.klt2017_2.Ble.Thread;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,10 +37,15 @@
 	private AdapterGroupList mAdapterGroupList;
 	private Activity mActivity;
 	/**
-	 * Concurrent, so offer and poll need no lock; the synchronized blocks on this queue only serve
-	 * wait and notifyAll.
+	 * Concurrent, so offer, poll and the iteration with removal used while paused need no lock;
+	 * the synchronized blocks on this queue only serve wait and notifyAll.
 	 */
 	private Queue<UpdateDataModel> mQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * While true the worker keeps waiting even when items are queued, and enQueue collapses
+	 * redundant requests. Volatile because producers read it without holding the mQueue monitor.
+	 */
+	private volatile boolean mPaused = false;
 	
 	private static UiUpdateThread instance;
 	
@@ -69,15 +76,50 @@
 	}
 
 	/**
+	 * Holds queued updates instead of drawing them, for while the screen is not shown. An item the
+	 * worker has already taken still finishes; the next one waits until resumeUpdates.
+	 */
+	public void pauseUpdates() {
+		mPaused = true;
+	}
+
+	/**
+	 * Lets the worker draw what was held during the pause. The flag is cleared under the mQueue
+	 * monitor and the worker is notified there, so it cannot miss the resume between its check
+	 * and its wait.
+	 */
+	public void resumeUpdates() {
+		try {
+			synchronized (mQueue) {
+				mPaused = false;
+				mQueue.notifyAll();
+			}
+		} catch (Exception e) {
+			ErrorController.showError(e);
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * Private, so getInstance is the only way to obtain the worker.
 	 */
 	private UiUpdateThread () {}
 
 	/**
 	 * Offers first and notifies after, so a woken worker already finds the item in the queue.
+	 * While paused, a full refresh reads every list again when it finally runs, so once one is
+	 * pending any later request is skipped, and an arriving full refresh removes the inserts
+	 * queued before it. Outside a pause every item is queued as it comes.
 	 */
 	public void enQueue(UpdateDataModel item) {
 		try {
+			if (mPaused && item != null) {
+				if (hasPendingAll()) return;
+				if (item.getType() == UpdateDataModel.TYPE.all) dropPendingInserts();
+			}
 			mQueue.offer(item);
 			// notifyAll must be called while holding the mQueue monitor; without it Java throws
 			// IllegalMonitorStateException.
@@ -89,16 +131,40 @@
 		}
 	}
 
+	/**
+	 * True when a full refresh is still waiting in the queue and not yet taken by the worker.
+	 */
+	private boolean hasPendingAll() {
+		for (UpdateDataModel pending : mQueue) {
+			if (pending != null && pending.getType() == UpdateDataModel.TYPE.all) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes waiting inserts; only called while paused, right before a full refresh is queued
+	 * that reloads the same lists.
+	 */
+	private void dropPendingInserts() {
+		Iterator<UpdateDataModel> iterator = mQueue.iterator();
+		while (iterator.hasNext()) {
+			UpdateDataModel pending = iterator.next();
+			if (pending != null && pending.getType() == UpdateDataModel.TYPE.insert) iterator.remove();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			while (true) {
-				// Block until enQueue signals a new item, unless items are already waiting
+				// Block until enQueue signals a new item, unless items are already waiting and
+				// updates are not paused
 				synchronized (mQueue) {
 					// wait() must hold the mQueue monitor, which is why it sits inside
-					// synchronized. The queue is checked under the same monitor that enQueue
-					// notifies on, so no signal is missed and each queued item is taken in turn.
-					while (mQueue.isEmpty()) mQueue.wait();
+					// synchronized. The queue and the pause flag are checked under the same
+					// monitor that enQueue and resumeUpdates notify on, so no signal is missed and
+					// each queued item is taken in turn.
+					while (mPaused || mQueue.isEmpty()) mQueue.wait();
 				}
 				UpdateDataModel item = null;
 				try {
@@ -225,8 +291,8 @@
 
 	public void destroyThread() {
 		try {
-			// Ends this worker (the interrupt ends its wait) and clears the static reference, so
-			// the next getInstance call builds a new UiUpdateThread.
+			// Ends this worker (the interrupt ends its wait, paused or not) and clears the static
+			// reference, so the next getInstance call builds a new, unpaused UiUpdateThread.
 			interrupt();
 			instance = null;
 		} catch (Exception e) {
